The tracking screen's tests turn the cube once, to side 3, while only one task exists. A view model that ignored the side and showed whichever task it found first would still pass. We want coverage with two tasks on different sides. Turning straight to the side of the task stored second must show that task's name and color. Turning from one side to the other and back must switch the display each time. The existing single-task case has to keep every check it makes today. Following the side is the screen's main job, so it needs proper coverage.

The present turn test stores one task, "Design" with color "#FF3736", assigns it to side 3, turns the cube to side 3 and checks the name and the color on the view model. Every step is sound, but the scenario holds a single task. When only one answer is possible, the test cannot tell whether the view model looked the task up by side or took the only one available.

To make the gap concrete, I imagine a view model that reacts to any turn by showing the first entry of `assignedTasks`. With the present data that entry is "Design", so both assertions hold although the side was never used. If "Review" is also assigned to side 5 and the cube goes straight there, that same view model, finding "Design" first, still shows "Design". A check that expects "Review" then fails. The second task is what gives the test its power.

A second fault could hide in the same way: a view model that handles the first turn correctly and ignores later ones. The present test turns once, so it says nothing about this. Going from side 3 to side 5 and back to side 3 covers it. The return matters as well, because a view model that only reacts to a side it has not seen before would pass the outward turn and fail the way back.

I cannot get there by repeating the present setup lines for a second task. They read the stored task back as `data!![0]`, which is right only while there is exactly one. Suppose the list comes back as "Design", then "Review". Index 0 returns "Design" on the second pass too, so side 5 is given "Design" and "Review" is never assigned. The read-back has to select by name: for "Review" it then returns "Review", wherever that entry stands in the list.

The wait on `getTasks()` has the same weakness. It is satisfied by `NEW_DATA` with a non-empty list, and once "Design" is stored, a list without "Review" meets that condition. I therefore wait until the list contains a task with the wanted name, which also guarantees that the following `first` finds a match. Names are enough as a key because I choose them to differ. The random local id would be stricter, but the name is what the test checks on the view model anyway.

The wait before the turn needs the same care. Today it accepts any non-empty `assignedTasks`, so with two tasks it could let the turn through when only one assignment has arrived. I compare its size with the number of tasks the test stored. For one task, a size of at least 1 means the same as not being empty, so the existing case waits for exactly what it waits for now. For two tasks, a size of 1 no longer passes.

I leave the `reportTasks` half of that condition as it is. I do not know that the report holds one entry per stored task, and a count there could make the wait hang for a reason unrelated to sides. The tasks are all stored and assigned before the view model is requested, so it probably loads them together. If the report ever turns out to arrive piecemeal, that condition is the place to tighten.

For the shape, I prefer a small private `SideTask` class that carries side, name and color, with two fixed instances, over loose string and number arguments. The setup and the expectation then read from the same object, so a test cannot assign side 5 and check the color meant for side 3. The alternative is to copy the setup into each new test, but that would triplicate a fifteen-argument `Task` constructor call and the waits around it. The icon stays "DESIGN" for both tasks, since no check reads it and I have no need to assume another valid icon name.

The helpers split along the steps of a test. `store` saves and assigns one task, `viewModelOver` stores all the given tasks and returns a view model that has them, and `turnAndCheck` turns the cube, idles the looper and makes both assertions. The existing test then runs on the same helpers with only `design`. Its checks survive intact: "Design" is still compared with the view model's task name, and the parsed "#FF3736" with `colorRes`.

I want two new tests rather than one long one, because they fail for different reasons. The first stores "Design" and then "Review", and turns straight to side 5, so a failure points at the choice of task. The second walks through sides 3, 5 and 3, so a failure there while the first passes points at repeated turns. The color is checked at every stop, because a screen that updates the name but keeps the old color is a believable fault: after the turn to side 5, `colorRes` must equal the parsed "#2E86DE" and no longer the parsed "#FF3736".

I considered a turn to a side without a task and leave it out. What the screen ought to show then is a product decision, and nothing in these lines settles it. A test would merely freeze whatever happens today. The same goes for moving a task to another side while the view model is alive, which raises its own question about when the assignments are reloaded.

One assumption still has to be checked: `cube.turn` and `assignTask` receive literal side numbers today, and I pass an `Int` property, which is probably their parameter type. The battery test keeps its body, since it has no interest in sides. The file's opening comment describes how the tests prepare their data, so it should also say that the turning tests give each task its own side.

@@ -4,7 +4,8 @@
  * with AppModule, replaces the sync callback with empty methods, installs the cube, stores it as
  * the paired device and connects to it. The main looper is idled between the connect steps and
  * again after them. Each test first puts data in place through TaskRepository or the cube's reads,
- * then waits on the view model's observable fields. Koin is stopped after every test, so the next
+ * then waits on the view model's observable fields. The tests that turn the cube assign each of
+ * their tasks to a side of its own. Koin is stopped after every test, so the next
  * setUp builds the graph again.
  */
 package app.tracker.client.ui.tracking
@@ -56,6 +57,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var koin: Koin
     private lateinit var cube: StandInCube
+
+    /** A task as the tests store it, with the side of the cube it is assigned to. */
+    private class SideTask(val side: Int, val name: String, val color: String)
+
+    // The two differ in side, name and color, so neither can pass for the other.
+    private val design = SideTask(3, "Design", "#FF3736")
+    private val review = SideTask(5, "Review", "#2E86DE")
 
     @Before
     fun setUp() {
@@ -114,31 +122,48 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = idleUntil(what, condition = done)
 
+    /** Stores the task and assigns it to its side. */
+    private fun store(sideTask: SideTask) {
+        val tasks = koin.get<TaskRepository>()
+        // The task has a null id and a fresh random local id; SUCCESS means that it is stored and
+        // can be read back.
+        tasks.postTask(Task(null, 0, sideTask.name, sideTask.color, "DESIGN", false, false, false,
+            UUID.randomUUID().toString(), null, null, null, false, null, null))
+            .await { it.status == Resource.ResourceStatus.SUCCESS }
+        // getTasks may emit other states first, and other tasks may be stored already, so the wait
+        // holds out for NEW_DATA that contains this task.
+        val task = tasks.getTasks()
+            .await { it.status == ProgressResource.LoadingStatus.NEW_DATA && it.data!!.any { stored -> stored.name == sideTask.name } }
+            .data!!.first { it.name == sideTask.name }
+        tasks.assignTask(task, sideTask.side).await { it.status == Resource.ResourceStatus.SUCCESS }
+    }
+
+    /** Stores the tasks and returns a view model that has loaded them and all their sides. */
+    private fun viewModelOver(vararg sideTasks: SideTask): TrackingViewModel {
+        sideTasks.forEach { store(it) }
+        val viewModel = koin.get<TrackingViewModel>()
+        // Both lists are filled before any turn, so a turn does not arrive before the view model
+        // knows which task belongs to which side.
+        waitFor("the report's and the sides' tasks") {
+            viewModel.reportTasks.isNotEmpty() && (viewModel.assignedTasks?.size ?: 0) >= sideTasks.size
+        }
+        return viewModel
+    }
+
+    /** Turns the cube to the task's side and checks that the view model shows that task. */
+    private fun turnAndCheck(viewModel: TrackingViewModel, sideTask: SideTask) {
+        cube.turn(sideTask.side)
+        idle()
+
+        assertEquals(sideTask.name, viewModel.task.get()?.name)
+        // colorRes holds a color int, so the stored hex string is compared through
+        // Color.parseColor.
+        assertEquals(android.graphics.Color.parseColor(sideTask.color), viewModel.colorRes.get())
+    }
+
     @Test
     fun turningTheCubeToASideShowsTheTaskAssignedToIt() {
-        val tasks = koin.get<TaskRepository>()
-        // The task has a null id and a fresh random local id; the test waits for SUCCESS so the
-        // task is stored before it is read back.
-        tasks.postTask(Task(null, 0, "Design", "#FF3736", "DESIGN", false, false, false,
-            UUID.randomUUID().toString(), null, null, null, false, null, null))
-            .await { it.status == Resource.ResourceStatus.SUCCESS }
-        // getTasks may emit other states first, so the wait holds out for NEW_DATA with at least
-        // one task and takes the first entry.
-        val task = tasks.getTasks().await { it.status == ProgressResource.LoadingStatus.NEW_DATA && it.data!!.isNotEmpty() }.data!![0]
-        // Side 3 is the side the cube is turned to below.
-        tasks.assignTask(task, 3).await { it.status == Resource.ResourceStatus.SUCCESS }
-
-        val viewModel = koin.get<TrackingViewModel>()
-        // Both lists are filled before the turn, so turn(3) does not arrive before the view model
-        // knows which task belongs to side 3.
-        waitFor("the report's and the sides' tasks") { viewModel.reportTasks.isNotEmpty() && viewModel.assignedTasks?.isNotEmpty() == true }
-        cube.turn(3)
-        idle()
-
-        assertEquals("Design", viewModel.task.get()?.name)
-        // colorRes holds a color int, so the stored hex string is compared through
-        // Color.parseColor.
-        assertEquals(android.graphics.Color.parseColor("#FF3736"), viewModel.colorRes.get())
+        turnAndCheck(viewModelOver(design), design)
     }
 
     @Test
@@ -148,4 +173,18 @@
         waitFor("the battery level") { viewModel.batteryLevelText.get() != null }
         assertFalse(viewModel.batteryLow.get())
     }
+
+    @Test
+    fun theSideAndNotTheOrderOfTheTasksDecidesWhatIsShown() {
+        // review is stored second and is the first to be turned to.
+        turnAndCheck(viewModelOver(design, review), review)
+    }
+
+    @Test
+    fun turningTheCubeToAnotherSideAndBackSwitchesTheTaskEachTime() {
+        val viewModel = viewModelOver(design, review)
+        turnAndCheck(viewModel, design)
+        turnAndCheck(viewModel, review)
+        turnAndCheck(viewModel, design)
+    }
 }
